Code that wants to know whether the user can check in has to combine the open switch, the remaining count and the countdown by itself, and each caller repeats that rule. Let the settings object answer directly whether any check-in is left, whether one can be done right now, and whether one is left but still counting down. Existing accessors and their results must stay as they are.

The class comment says that some members compute answers instead of returning a field, and the ones it names cover the countdown fallback and the video type codes. Nothing it describes answers the most basic question about check-in: can the user do it now? That answer depends on three fields together, checkinIsOpen, checkinRemain and checkinCountdown, so callers assemble it from separate getters. CheckinManager tests open plus a positive remainder in one place, and in another adds a countdown equal to 0 and its own window conditions. If the rule ever shifts, each of those copies has to be found and changed.

I want the rule to live beside showFullScreen4Checkin, which already turns a raw value into a plain yes or no for check-in. Three predicates fit better than one. The shared base, open with something remaining, is a useful question in its own right, and the other two split it by countdown: ready at 0, waiting above 0. A single status number would add another code for callers to interpret, which is exactly what the existing predicates spare them. I also leave the auto-popup setting out, because it decides whether to show a window, not whether a check-in is possible.

Take an open configuration with 2 check-ins remaining and a countdown of 0. At present a caller reads true, 2 and 0 and has to work out the meaning; with the new members, hasCheckinLeft and canCheckinNow are true and mustWait4Checkin is false. With the countdown at 90 the raw values are true, 2 and 90, and the answers become true, false and true. With 0 remaining, or with the switch off, all three are false whatever the countdown says, so an exhausted check-in is never reported as merely waiting.

A negative countdown needs a decision. I compare with exactly 0 for readiness, because that is the test callers apply today, and treating negative values as ready would make a later switch to the new method alter behaviour. Such a value therefore counts as neither ready nor waiting, while hasCheckinLeft still holds, and the comment on canCheckinNow says so. Tests should pin that case along with countdowns 0 and 1, remainders 0 and 1, and the switch in both positions.

The configuration is filled from JSON, so I add no fields and avoid names starting with get or is, which some mappers would take for properties. The mapper here probably works from fields anyway, but that still has to be checked before relying on it. The new methods only read state, so the existing accessors keep their results, and callers can adopt the predicates whenever it suits them. The class comment lists the computed members, so it has to mention these three as well.

@@ -1,8 +1,9 @@
 /*
  * Holds check-in and reward settings as fields reached through getters and setters, plus a few
  * members that compute answers instead of returning a field. getCountdown chooses between two
- * countdown fields and falls back to 8, and four predicates turn the checkVideoType and
- * npVideoType codes into booleans. Several setters also call static helpers that return constants
+ * countdown fields and falls back to 8, four predicates turn the checkVideoType and npVideoType
+ * codes into booleans, and three more combine checkinIsOpen, checkinRemain and checkinCountdown
+ * to tell whether a check-in is due. Several setters also call static helpers that return constants
  * or do nothing, so each setter's only lasting effect is the field it assigns. Some fields are
  * public and are read or written directly rather than through accessors.
  */
@@ -285,6 +286,30 @@
         ohratep0();
     }
 
+    /**
+     * True when check-in is open and at least one is remaining, whatever the countdown says.
+     */
+    public boolean hasCheckinLeft() {
+        return this.checkinIsOpen && this.checkinRemain > 0;
+    }
+
+    /**
+     * True when a check-in is left and checkinCountdown is exactly 0. A negative countdown gives
+     * false both here and in mustWait4Checkin.
+     */
+    public boolean canCheckinNow() {
+        return hasCheckinLeft() && this.checkinCountdown == 0;
+    }
+
+    /**
+     * True when a check-in is left but checkinCountdown is still positive, so this check and
+     * canCheckinNow are never both true. With none left it is false, since there is nothing to
+     * wait for.
+     */
+    public boolean mustWait4Checkin() {
+        return hasCheckinLeft() && this.checkinCountdown > 0;
+    }
+
     public boolean showFullScreen4Checkin() {
         return this.checkVideoType == 2;
     }
